Changing the sponsor setting or the square cell size on the shop item list only affects cells that are bound later, so cells already on screen keep their old shape. Cells that are reused after a switch also come out wrong. A former square is widened from the square's height instead of its layout height, and a former sponsor cell keeps its wide image inside a square. Either setting should reshape the existing cells straight away, without loading their images again, and a cell should look the same whatever mode it was in before.

The two setters, setSponsor and setCellWidthAndHeight, each do nothing but assign a field. The sizes are worked out only inside onBindItem, so a cell that is already bound has no reason to notice a new value until something makes the list bind it again. The header comment admits as much. The scoreboard page fragment creates one of these adapters and also fetches it back from the tshopcm view later on, probably to adjust it, and that is when the delay would show.

The second problem sits in the sizing branch itself. Sponsor mode computes its width from holder.itemView.layoutParams.height, which is only the layout's own height as long as nobody has written to it. The square branch does write to it. Once a cell has been square, the number that sponsor mode reads is the square's side. The icon has the mirror problem: sponsor mode sets the width of iconTshopcm, and the square branch never sets it back.

Take a cell whose layout height is 180 and whose icon has a layout width of 150, in a list with a square size of 200. It is bound as 200 by 200. Today setSponsor(true) leaves it at 200 by 200, and if it is bound again its width becomes 200 times 1.77777778, cut to 355, with the height still 200. It should become 320 by 180 as soon as the setter is called. Switching back today gives a 200 by 200 cell holding an icon that is still 355 wide; the icon should return to 150.

So the adapter has to remember what the layout said before it overwrites it. I record the cell height and the icon width the first time a holder is sized, which happens on its first bind, before any of our values are written. Later sizing reads that record and not the live params. Both branches then set all three values they care about: cell width, cell height and icon width. The result depends only on the current settings and the layout, and no longer on the order of modes the cell has been through.

For reaching the cells already bound, the obvious choice is to tell the list that its data changed and let everything bind again. I decide against that. Binding also loads the image into iconTshopcm, so a pure size change would load every visible picture again. The notification is also refused with an exception while the RecyclerView is computing a layout, and a setter that only stores a value today should not gain that failure. Resizing the holders directly avoids both, and it also reaches holders that the list keeps aside just off screen and may show again without binding.

The same record serves as the list of cells to resize, since it is keyed by holder. A plain map would hold on to holders that the RecyclerView has thrown away, along with their views, for as long as the adapter lives. A WeakHashMap lets them go. That only works if the values do not point back at the keys, so LayoutSize holds two integers and nothing else. Walking the keys while resizeCell looks up the same holder is safe, because every holder found there already has its entry and nothing new is put in.

Writing to layoutParams fields does not make Android measure anything again, so the resize has to ask for a layout. I ask on the icon and not on the cell root: the request travels up through the parents, which marks the icon, everything between it and the root, and the root itself. Asking only on the root could leave the icon with its old measurement if a view in between were given the same constraints as before. During a bind the extra request is harmless.

A few edge cases need care. Setting a value that is already in force returns early, so repeated calls cost no layout. A new square size while sponsor mode is on is stored and leaves the cells alone, because that mode does not use it; it applies when sponsor mode goes off. If sponsor mode is turned off before any size has been given, the cells become 0 by 0, which is what a bind with that value already produces. When a caller sets both values in a row, the layout requests normally end in one pass, so the state in between should not be drawn.

Callers that set the values before any cell exists see no difference: the record is empty, the loop does nothing, and the first bind gives the same numbers as now. One thing does change for callers, which is that the setters now touch views and so belong on the main thread. That is probably already the case, but it is worth checking.

A test should bind a holder as a 200 square, call setSponsor(true), and expect 320 by 180 with an icon width of 320, without a second bind. It should then call setSponsor(false) and expect 200 by 200 with the icon back at its layout width. A third check should change the square size during sponsor mode, find the cell unchanged, and see the new size once sponsor mode ends.

@@ -1,8 +1,9 @@
 /*
  * Shows shop items as image cells whose size depends on two values set from outside. In sponsor
  * mode each cell is widened to 16:9 of its layout height; otherwise it becomes a square of the
- * given pixel size. The setters only store the values, so they take effect only on cells bound
- * afterwards. Tapping a cell with a non-empty product URL opens it through a view intent.
+ * given pixel size. Changing either value also resizes the cells that are already bound, without
+ * loading their images again, so the setters must be called on the main thread. Tapping a cell
+ * with a non-empty product URL opens it through a view intent.
  */
 package jp.fendario.tigerstv.adapters
 
@@ -15,10 +16,22 @@
 import jp.fendario.tigerstv.R
 import jp.fendario.tigerstv.databinding.ViewTshopcmCellBinding
 import jp.fendario.tigerstv.models.data.TshopCm
+import java.util.WeakHashMap
 
 class TshopCmViewAdapter(
         context: Context
 ) : RecyclerViewArrayListAdapterBase<TshopCm.TshopItem, ViewTshopcmCellBinding>(context, R.layout.view_tshopcm_cell) {
+
+    /**
+     * Sizes a cell had in its layout file, before this adapter changed them.
+     */
+    private class LayoutSize(val height: Int, val iconWidth: Int)
+
+    /**
+     * Layout sizes of every cell bound so far. The keys are weak so that cells dropped by the
+     * RecyclerView can be collected.
+     */
+    private val layoutSizes: MutableMap<ViewHolder, LayoutSize> = WeakHashMap()
 
     private var sponsor = false
 
@@ -29,11 +42,18 @@
     private var widthAndHeight = 0
 
     fun setSponsor(sponsor: Boolean) {
+        if (this.sponsor == sponsor) return
         this.sponsor = sponsor
+        resizeCells()
     }
 
     fun setCellWidthAndHeight(widthAndHeight: Int) {
+        if (this.widthAndHeight == widthAndHeight) return
         this.widthAndHeight = widthAndHeight
+        // Sponsor cells do not use this value; it applies once sponsor mode is turned off.
+        if (!sponsor) {
+            resizeCells()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,16 +77,7 @@
                     .error(R.drawable.no_image)
                     .into(holder.binding.iconTshopcm)
         }
-        if (sponsor) {
-            // A height of 180 gives a width of 320, a 16:9 cell; the image view gets the same
-            // width.
-            val width = (holder.itemView.layoutParams.height * 1.77777778).toInt()
-            holder.itemView.layoutParams.width = width
-            holder.binding.iconTshopcm.layoutParams.width = width
-        } else {
-            holder.itemView.layoutParams.width = widthAndHeight
-            holder.itemView.layoutParams.height = widthAndHeight
-        }
+        resizeCell(holder)
         makeClickable(holder.binding.frameTshopcm, item.productUrl)
     }
 
@@ -86,4 +97,32 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         context.startActivity(intent)
     }
+
+    private fun resizeCells() {
+        for (holder in layoutSizes.keys) {
+            resizeCell(holder)
+        }
+    }
+
+    private fun resizeCell(holder: ViewHolder) {
+        val icon = holder.binding.iconTshopcm
+        val cellParams = holder.itemView.layoutParams
+        val iconParams = icon.layoutParams
+        // Recorded on the first call for a cell, while it still has the sizes from the layout.
+        val layoutSize = layoutSizes.getOrPut(holder) { LayoutSize(cellParams.height, iconParams.width) }
+        if (sponsor) {
+            // A height of 180 gives a width of 320, a 16:9 cell; the image view gets the same
+            // width.
+            val width = (layoutSize.height * 1.77777778).toInt()
+            cellParams.width = width
+            cellParams.height = layoutSize.height
+            iconParams.width = width
+        } else {
+            cellParams.width = widthAndHeight
+            cellParams.height = widthAndHeight
+            iconParams.width = layoutSize.iconWidth
+        }
+        // Travels up through the parents, so the whole cell is measured again.
+        icon.requestLayout()
+    }
 }
